On the auto levels screen, Apply can be used before the levelled picture exists. For a new operation the save then starts at once, so the untouched photo can land in the history as if it had been levelled. The same happens when the algorithm fails or delivers no pixels, because failures are silently ignored. Apply should only ever save a levelled photo: used too early it should wait, after a failure it should try again, and it should never save twice. Going back should ask for confirmation only when there is a levelled photo to lose, and should not disturb a running save.

The screen has two independent timelines. One is the algorithm, which is started once the photo view is attached and reports back whenever it is done. The other is the user, who can press Apply or back at any moment. Nothing connects them. For a new operation onClick calls applyInBackground straight away, and that method shows the progress dialog and hands saveResult to an executor without asking whether levelled pixels have arrived.

Until they arrive, the view shows a plain copy of the photo, because applyAutoLevels begins by setting BitmapUtils2.copy of the current bitmap. A save started in that window therefore probably stores that plain copy as an auto levels operation. On a large photo the window is wide enough to hit with an ordinary quick tap, and the user has no way to tell that the history entry contains no change.

Failure makes the window permanent. onError has an empty body, so the screen keeps showing the plain copy and Apply keeps saving it. A null array in updatePixels has the same effect by another road: the copy is skipped, the view is merely redrawn, and onPixelsReady has already marked the photo as modified. All three cases share one cause, namely that the activity never records whether it has a result.

So I want that fact written down in one place. Four situations matter: the algorithm is still awaited, the levelled pixels are in the displayed bitmap, the last run ended without pixels, or a save is under way. An enum field, levelsState, holds exactly one of them. A few separate booleans could express the same thing, but they would also allow combinations that mean nothing, such as failed and ready together.

One extra boolean, applyRequested, is still justified, because it describes the user and not the run. It says that Apply has been used while the pixels are awaited and that the progress dialog is therefore up. The simpler alternative is to ignore Apply until the result is there, or to disable the button. I prefer waiting: the user has already said what they want, the progress dialog is an honest answer, and nobody has to tap a second time.

A small example shows the difference. Take a new operation on a photo two pixels wide and one high, with values 0xFF404040 and 0xFF808080, for which the algorithm would deliver 0xFF000000 and 0xFFFFFFFF. If Apply comes before the result, the present code queues saveResult while the view still holds 0xFF404040 and 0xFF808080. With the new code the state is PENDING, so the request is remembered and progress is shown. When the array arrives, updatePixels writes 0xFF000000 and 0xFFFFFFFF, moves to READY and only then calls applyInBackground.

The second example is a run that ends in onError on the same photo. Today nothing happens, and a later Apply saves the grey values unchanged. In the new code the state becomes FAILED, and a waiting request is dropped together with its progress dialog. The next Apply shows progress again and starts another run. If that one succeeds the save follows by itself; if it fails too, the user is back on the screen and nothing has been saved.

Retrying needs the algorithm start to be separate from the first setup. applyAutoLevels sets the copied bitmap and shows the review help, and neither should be repeated for a second attempt. I therefore move the construction and start of the EffectAlgorithm into its own method, which also resets the state to PENDING. The failed run has written nothing into the view, so the copy there is still good. The pixel array is requested afresh from the editable image, exactly as the first run does it.

I would like to tell the user in words that levelling has failed, but that needs a text resource, and this change is confined to the activity. Closing the progress dialog over an unchanged photo is a modest signal, yet it is truthful, and Apply remains useful. A message can be added later at the single point where failures are handled.

Threading has to stay simple for this to be trustworthy. The callbacks may come from the task's own thread, so onPixelsReady and onError do no more than post to the main-thread handler, and every read and write of the state happens there. That also moves setModified out of the callback and into updatePixels, next to the write it describes. As a result the photo is no longer marked as modified when the array is null.

The posted work checks again whether the activity is finishing or destroyed. The check in onPixelsReady is made before posting, and the user can leave in between. It matters more than before, because updatePixels can now start a save: an instance that is being replaced must not add an operation on behalf of a screen that is gone. The price is that a waiting Apply does not survive recreation. The new instance starts a new run, and the user taps once more, which I find acceptable.

Saving needs its own state for two reasons. A second Apply, or a second Yes in the dialog, would today call applyInBackground again and run saveResult twice, and for a new operation that probably means two history entries. Late pixels must also not be written into a bitmap the worker may be reading. With SAVING set on the main thread before the executor gets its work, requestApply ignores further requests and updatePixels returns early. The progress dialog is shown only if a waiting request has not already put it up.

Back follows from the same field. Today every new operation gets the question, even when there is nothing to keep, and answering yes would save the plain copy. Now the dialog appears only in READY. While the run is pending or after it has failed, back drops any waiting request and finishes. During a save back does nothing, since saveResult is expected to close the screen. For an existing operation both back and Apply still simply finish, whatever the algorithm is doing.

A test should drive the callbacks by hand. Apply before onPixelsReady must save nothing, and delivering the array must then lead to exactly one save holding the levelled values. onError and a null array must each leave the history alone, close a waiting progress dialog and let the next Apply start a new run. Two quick Applies on a ready photo must give one operation. Back should be checked in each of the four states for operationPosition -1, and once for an existing position.

@@ -2,10 +2,12 @@
  * Applies automatic levels to the editable photo and stores the result as an operation in the
  * history. onCreate posts applyAutoLevels to the photo view, which shows a copy of the current
  * bitmap and starts an EffectAlgorithm on the image's pixel array. The task reports back through
- * onPixelsReady, which hands the pixels to the main-thread handler to be written into the
- * displayed bitmap. Apply and back both depend on operationPosition: a new operation (-1) is saved
- * on a worker thread through saveResult, after a confirmation dialog when back is used, while an
- * existing operation just finishes.
+ * onPixelsReady or onError, which hand over to the main-thread handler: pixels are written into the
+ * displayed bitmap, and levelsState follows how far the run has come. Apply and back both depend on
+ * operationPosition: an existing operation just finishes, while a new one (-1) is saved on a worker
+ * thread through saveResult, but only once the levelled pixels are in the displayed bitmap. An
+ * apply that comes earlier waits for them, an apply after a failed run starts the algorithm again,
+ * and back asks for confirmation only when there is a levelled photo to lose.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -37,12 +39,33 @@
 
 public class EditorAutoLevelsActivity extends BaseActivity implements PixelTaskListener, View.OnClickListener {
     /**
+     * How far the automatic levels have come. Read and written on the main thread only.
+     */
+    private enum LevelsState {
+        /** The algorithm has not reported back; the view shows the plain copy. */
+        PENDING,
+        /** The levelled pixels are in the displayed bitmap and can be saved. */
+        READY,
+        /** The last run ended without pixels; the view still shows the plain copy. */
+        FAILED,
+        /** saveResult has been handed to the worker thread; further requests are ignored. */
+        SAVING
+    }
+
+    /**
      * Holds this activity; it is cast to PixelTaskListener when the task is created.
      */
     private Context context;
     private BottomBar bottomBar;
     private EditorBasePhotoView photoView;
     private ImagePixelTask levelsTask;
+    private LevelsState levelsState = LevelsState.PENDING;
+
+    /**
+     * Apply was used before the levelled pixels were there. The progress dialog is up, and the save
+     * starts as soon as they are in the displayed bitmap.
+     */
+    private boolean applyRequested;
 
     /**
      * Created with the activity on the main thread, so its posts run on the main looper, where the
@@ -87,12 +110,19 @@
     }
 
     /**
-     * A new operation (-1) asks before leaving; editing an existing one simply finishes.
+     * A new operation (-1) asks before leaving once there is a levelled photo to lose. Before that,
+     * after a failed run and for an existing operation the activity simply finishes, dropping an
+     * apply that still waits. A save that is under way is left to finish the activity itself.
      */
     private void handleBackRequest() {
-        if (operationPosition == -1) {
+        if (levelsState == LevelsState.SAVING) {
+            return;
+        }
+
+        if (operationPosition == -1 && levelsState == LevelsState.READY) {
             showDiscardDialog();
         } else {
+            dropApplyRequest();
             finish();
         }
     }
@@ -107,6 +137,16 @@
         // The view gets a copy of the current bitmap; the task's pixels are later drawn into the
         // view's bitmap, and the editable image receives a result only in saveResult.
         photoView.setBitmap(BitmapUtils2.copy(PSApplication.getEditableImage().getBitmap()));
+        startLevelsTask();
+        TapToReviewHelp.INSTANCE.showTapToReviewHelp(this);
+    }
+
+    /**
+     * Starts a run of the algorithm on the pixels of the editable image; used for the first run and
+     * again when apply follows a failed one.
+     */
+    private void startLevelsTask() {
+        levelsState = LevelsState.PENDING;
         final EditableImage editableImage = PSApplication.getEditableImage();
         levelsTask = new EffectAlgorithm(
             editableImage.getPixelsArray(),
@@ -116,7 +156,6 @@
             -10
         );
         levelsTask.start();
-        TapToReviewHelp.INSTANCE.showTapToReviewHelp(this);
     }
 
     /**
@@ -144,16 +183,52 @@
     }
 
     /**
-     * Null pixels skip the copy but still redraw. The array is written with the bitmap width as
-     * stride, so it must hold width × height values.
+     * Runs on the main thread. Null pixels count as a failed run. Any other array is written with
+     * the bitmap width as stride, so it must hold width × height values; an apply that waits for it
+     * then goes on to the save. During a save the bitmap is left alone.
      */
     private void updatePixels(int[] pixels) {
-        if (pixels != null) {
-            Bitmap bitmap = photoView.getSafeBitmap();
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-
+        if (isFinishing() || isDestroyed() || levelsState == LevelsState.SAVING) {
+            return;
+        }
+
+        if (pixels == null) {
+            handleLevelsFailure();
+            return;
+        }
+
+        Bitmap bitmap = photoView.getSafeBitmap();
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        photoView.setModified(true);
         photoView.invalidate();
+        levelsState = LevelsState.READY;
+
+        if (applyRequested) {
+            applyInBackground();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a run that is still awaited can fail; levelled pixels that are
+     * already displayed stay valid. The user remains on the screen and can use apply to try again.
+     */
+    private void handleLevelsFailure() {
+        if (isFinishing() || isDestroyed() || levelsState != LevelsState.PENDING) {
+            return;
+        }
+
+        levelsState = LevelsState.FAILED;
+        dropApplyRequest();
+    }
+
+    /**
+     * Forgets an apply that waits for the levelled pixels and takes down its progress dialog.
+     */
+    private void dropApplyRequest() {
+        if (applyRequested) {
+            applyRequested = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -164,13 +239,15 @@
     public void onPixelsReady(int[] bytes, int width, int height) {
         if (!isFinishing()) {
             handler.post(() -> updatePixels(bytes));
-            photoView.setModified(true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called by the task when a run breaks off; handled on the main thread like the pixels.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        handler.post(this::handleLevelsFailure);
     }
 
     @Override
@@ -196,18 +273,53 @@
 
                 @Override
                 public void onPositiveClick() {
-                    applyInBackground();
+                    requestApply();
                 }
             })
             .show(this);
     }
 
     /**
-     * saveResult runs once on its own single-thread executor; shutdown lets it finish and then
-     * ends the thread.
+     * Saves the levelled photo, or sees to it that there is one first. While the algorithm is still
+     * running the request is remembered, and after a failed run the algorithm is started again for
+     * it; either way updatePixels goes on to the save. Requests during a save are ignored.
+     */
+    private void requestApply() {
+        switch (levelsState) {
+            case READY:
+                applyInBackground();
+                break;
+            case FAILED:
+                awaitLevels();
+                startLevelsTask();
+                break;
+            case PENDING:
+                awaitLevels();
+                break;
+            case SAVING:
+                break;
+        }
+    }
+
+    private void awaitLevels() {
+        if (!applyRequested) {
+            applyRequested = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Called on the main thread once the displayed bitmap holds the levelled pixels. saveResult runs
+     * once on its own single-thread executor; shutdown lets it finish and then ends the thread.
      */
     protected void applyInBackground() {
-        showProgress();
+        levelsState = LevelsState.SAVING;
+        // A request that had to wait already shows the progress dialog.
+        if (!applyRequested) {
+            showProgress();
+        }
+        applyRequested = false;
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(this::saveResult);
         executor.shutdown();
@@ -221,7 +333,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bottom_bar_apply_button) {
             if (operationPosition == -1) {
-                applyInBackground();
+                requestApply();
             } else {
                 finish();
             }
